Setting the all-ports radio button title always re-packs and re-centres the dialog, even when the text is unchanged or packing leaves the size as it was. Each call forces a full layout pass. The dialog should only redo the layout work that the new text requires.

Today setAllPortRadioButtonTitle does the same work for any non-null title. It sets the text on clearAllPortsRB, calls pack(), and then calls setLocationRelativeTo on the parent. The constructor already ends with pack() and setLocationRelativeTo(parent). Callers then build the dialog, change the title once and show it, so the first layout pass is immediately repeated. pack() asks every child for its preferred size and lays out the whole content pane. setLocationRelativeTo then computes the parent's bounds and moves the window. Neither step is needed if the text passed in is the text the button already shows. Re-centring is also pointless when the new text does not change the dialog's packed size.

One option is to remove pack() from the constructor and leave sizing to the caller. That would break any caller that never sets the title. Instead I keep the constructor as it is and make the setter cheap. If the title equals clearAllPortsRB.getText(), it returns at once. Otherwise I record getSize() before pack(), and I re-centre only when the packed size differs. That needs java.awt.Dimension, which is not imported yet.

Edge cases: null still leaves everything unchanged, as the Javadoc says. When the text differs, the button text is always updated and pack() always runs, so the dialog still grows to fit longer labels. One behaviour changes on purpose. Passing the current text no longer snaps the dialog back to the centre of its parent. Since the dialog is modal and callers set the title before setVisible(true), this is probably never seen. A test should check three things. Passing the existing text leaves the size and location alone. A longer text updates getText() and enlarges the dialog. A shorter text still leaves the packed size matching the preferred size.

Take a dialog whose button reads "All statistics for card". Setting "All statistics for card" now does nothing, where before it packed and re-centred. Setting a longer baseline title changes the text, packs, and, because the width grows, re-centres, which is the same result as before.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -200,15 +201,19 @@
     }//end ClearStatsDialog() - ctor
 
     /**
-     * Set the text on the "Clear all statistics" button
+     * Set the text on the "Clear all statistics" button. The dialog is only re-packed when the
+     * text actually changes, and only re-centred when packing changes its size.
      * @param title - title for button, or null to leave unchanged
      */
     public void
     setAllPortRadioButtonTitle(String title) {
-	if (title != null) {
+	if (title != null && !title.equals(clearAllPortsRB.getText())) {
+	    Dimension oldSize = getSize();
 	    clearAllPortsRB.setText(title);
 	    pack(); // size dialog to accomodate new text
-	    setLocationRelativeTo(this.getParent()); // re-center on parent
+	    if (!oldSize.equals(getSize())) {
+		setLocationRelativeTo(this.getParent()); // re-center on parent
+	    }
 	}
     }//end setAllPortRadioButtonTitle()
 
